When the app crashes in a release build, the process ends and nothing about the crash is kept. The stack trace is only printed and copied to the clipboard in debug builds, so failures on users' devices cannot be examined afterwards. Every build should keep a record of each crash in the app's private storage: the stack trace, the thread, the app version, the Android version and the device. A later run must be able to get these records, newest first. Keep only the five most recent. Failing to store one must never stop the process from being ended.

The handler treats debug and release builds very differently. Its header comment says that a debug crash prints the stack trace, copies it to the clipboard and shows a toast, and that every build then finishes the tracked activities and kills the process. In uncaughtException, the printing sits under the AppContextUtils.isDebug() check. A release build therefore goes from an uncaught exception to a dead process without recording the exception anywhere. This class takes over as the process-wide default handler, so it is the natural place to keep that information.

The cause is simply that every form of output belongs to the debug branch. Moving the branch's contents out of it would be the wrong answer. A developer wants the trace on the clipboard, but a user does not want their clipboard overwritten or a two-second wait with a technical message. What a release build needs is something silent that outlives the process, and a small text file in the app's own files directory fits. It needs no storage permission and other apps cannot ordinarily read it.

I save the record before the isDebug() check, so both kinds of build take the same path and a developer can exercise it without a release build. Saving first also means the record does not depend on the clipboard or toast steps going well. The debug steps themselves keep their conditions and their order; they just start slightly later, after one small file has been written.

The trace alone is not enough once it is read on another day. By then the app may have been updated, and line numbers from an older version would mislead. So each record opens with the app version name, the Android release and API level, the manufacturer and model, and the name of the crashing thread, followed by a blank line and the trace. The existing getStackTraceText already turns a Throwable into text, so I reuse it and leave its behaviour alone.

Take an IllegalStateException with the message "no feed" thrown on the thread named main in a release build. Under the present lines isDebug() is false, the branch is skipped, and no trace of the exception is left. Under the new lines a file such as 1700000000000.txt appears in the crash_reports directory. It holds the app, Android and device lines, then "Thread: main", then an empty line, then a trace beginning with java.lang.IllegalStateException: no feed. The process is then ended as before.

The file name is the crash time in milliseconds. That gives a cheap ordering, because present-day values all have the same number of digits and name order equals time order. It also means the time need not be repeated inside the text. Two threads crashing in the very same millisecond would share a name and one would overwrite the other; I accept that, since either record explains why the process is going down.

A file in private storage is of little use in a release build unless the app itself can reach it, so the handler also needs a public way to list what is stored. It returns the files newest first, and an empty list when the directory does not exist yet, which is the normal state before any crash. It reads the stored context, so it has to be called after init, and its comment says so. What to do with the files, whether showing them or sending them somewhere with the user's consent, is a decision for the calling code, and I add nothing of that kind here.

Storage has to be bounded, because an app that crashes on every start would otherwise add a file each time. I keep five. Old files are removed before the new one is written: with five files present, the list runs from index 0 to 4, the loop starts at MAX_REPORTS - 1, which is 4, and deletes only the oldest. Four remain and the new one makes five. With three files present the loop does not run at all. Pruning first also protects the newest record if the device clock has been set back, since a file that does not exist yet cannot be sorted to the end and deleted.

Failure handling matters most here, because an exception escaping from uncaughtException would skip the steps that finish the activities and kill the process. The whole save therefore runs inside a try that catches Throwable, not just Exception. The original crash may well be an OutOfMemoryError, and building a long string could raise another. Nothing is printed from that catch, because printing may fail for the same reason. The text is built before any file is deleted or opened, so a failure while composing it costs no older record. A full disk can still leave a truncated file, which I consider tolerable.

Ending the process right after the write is safe. The writer is closed in a finally block, so its content has been handed to the operating system by then, and killing a process does not discard that. I choose UTF-8 explicitly because exception messages in this app may contain Chinese text, and the result should not depend on a default charset.

Callers are unaffected. The application class passes itself to init, which keeps its signature and still stores the context and registers this handler as the default. An existing test checks that the default handler hands on to this instance, and that relationship does not change. The comment in init does need updating, since the context now also serves the records and is read by whoever lists them. The header comment gains the new step too.

A test should cover the listing and saving without going through the kill. It should pin an empty list before any crash, the header lines and the trace in a saved file, newest-first order, and that a sixth record pushes out only the oldest. It should also make the target directory unusable, for instance by putting a plain file at its path, and check that nothing is thrown. As the saving step is private, such a test probably has to reach it by reflection or intercept the process exit.

@@ -1,6 +1,8 @@
 /*
- * Singleton uncaught-exception handler installed by init as the process-wide default. In debug
- * builds a crash prints the stack trace, copies it to the clipboard, and shows a toast from a
+ * Singleton uncaught-exception handler installed by init as the process-wide default. Every build
+ * first saves a report of the crash in the app's private files, and getSavedReports lists the
+ * reports on a later run. In debug builds a crash also prints the stack trace, copies it to the
+ * clipboard, and shows a toast from a
  * short-lived looper thread. It then waits two seconds so the toast can appear. Every build then
  * finishes all tracked activities and kills the process. init must run first, because the crash
  * path uses the stored context.
@@ -10,15 +12,24 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.selrovel.core.utils.ActivityStack;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序.
@@ -26,6 +37,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "DailyCrashHandler";
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 5;
 
     private Context context;
 
@@ -42,8 +55,8 @@
      * 初始化
      */
     public void init(Context context) {
-        // This context is read later, on the crashing thread, for the clipboard service and the
-        // toast.
+        // This context is read later, on the crashing thread, for the crash report, the clipboard
+        // service and the toast. getSavedReports also reads it, on the thread of its caller.
         this.context = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -67,10 +80,65 @@
     }
 
     /**
+     * 获取已保存的异常报告,最新的在前,需先调用init
+     */
+    public List<File> getSavedReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (files != null) {
+            reports.addAll(Arrays.asList(files));
+            // The names are crash times, so reverse name order puts the newest first.
+            Collections.sort(reports, Collections.reverseOrder());
+        }
+        return reports;
+    }
+
+    /**
+     * 保存异常报告
+     */
+    private void saveReport(Thread thread, Throwable ex) {
+        try {
+            String report = buildReport(thread, ex);
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            // Pruning comes before writing, so the new report is never the one deleted.
+            List<File> reports = getSavedReports();
+            for (int i = MAX_REPORTS - 1; i < reports.size(); i++) {
+                reports.get(i).delete();
+            }
+            File file = new File(dir, System.currentTimeMillis() + ".txt");
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable t) {
+            // A lost report must not keep the crash path from killing the process. Errors count
+            // too, since the crash itself may be an OutOfMemoryError.
+        }
+    }
+
+    /**
+     * 生成异常报告内容
+     */
+    private String buildReport(Thread thread, Throwable ex) throws PackageManager.NameNotFoundException {
+        String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return "App: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nThread: " + thread.getName()
+                + "\n\n" + getStackTraceText(ex);
+    }
+
+    /**
      * 捕获过程中的异常
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // 保存异常报告, in release builds too, before any step that could fail
+        saveReport(thread, ex);
+
         if (AppContextUtils.isDebug()) {
             //打印异常信息
             ex.printStackTrace();
